The Products tab throws away a good screen whenever a later category load comes back without data. Once categories have been shown, a refresh that settles empty or fails switches the tab to the error view and hides the list, even though the earlier categories are still held and still work. A pending state without data does the same thing with the loading view. Some screens would rather keep showing the categories they already have. Please add an opt-in way to build the tab so it does that. The current behaviour must remain the default for existing callers.

Today onCategories does two separate things with each state from the category source. When the state carries a non-empty category list, it rebuilds the item models and hands them to the CategoryListViewModelImpl. When there is no data, it leaves the earlier items in place. It then picks a LoadState from two booleans, state.isPending() and noData, and passes it to applyLoadState. That method decides which of the three sub-views is visible: the list, the loading toggle or the error view.

The mapping is fixed. Pending without data gives LOADING_NO_DATA, pending with data gives LOADING_WITH_DATA, settled with data gives NORMAL, and settled without data gives ERROR. The existing comment already says the last case "hides the list even when older items remain". That is the gap. The model keeps the old items, yet nothing lets it show them once a later state arrives empty, because the choice looks only at the current state and never at what is already on screen.

Here is a concrete sequence. The first state settles with categories "Tools" and "Garden". noData is false, two items are built and the state is NORMAL, so the list is visible. The retry callback and any other refresh go through the same source and arrive through the same subscription. Say the next state settles with a null list. noData is true, the items stay as "Tools" and "Garden", and the state becomes ERROR. applyLoadState then hides the list and shows the error view with its retry button. If the next state is instead pending with a null list, the result is LOADING_NO_DATA, and the list is again hidden behind the loading view.

Some screens want that behaviour, and existing callers rely on it. The provider builds the tab with three arguments, localizer, repository and promotions, and the screen may well depend on the error view appearing whenever a load settles empty. So the new behaviour has to be opt-in. I will keep the three-argument constructor with its present meaning and add a four-argument constructor that takes a boolean for keeping categories on failure. The three-argument one delegates with false. The provider's call then compiles unchanged and behaves exactly as it does now. The injection key for the class is probably only a key, and the instance probably still comes from the provider, so a second public constructor should not disturb it. That is worth checking if the injector ever starts constructing the class by reflection.

The decision needs one piece of state that the file does not track yet: whether categories have ever been put into the list model. I could read the items back from the list model, but I would rather not rely on a getter I have not confirmed on CategoryListViewModelImpl. A private boolean set right after setCategoryItems is simpler and says exactly what I mean. It never needs resetting, because a state without data never clears the items. Once set, it stays true for as long as the items are on screen. The items list is built from a non-empty category list, so setting the flag there cannot mark an empty list as present.

Then I will move the choice of LoadState into its own small method that takes pending and noData. I will not stretch the nested conditional in the call any further. Inside, "has something to show" becomes true when the current state has data, or when the option is on and earlier items exist. Pending then maps to LOADING_WITH_DATA or LOADING_NO_DATA, and settled maps to NORMAL or ERROR, depending on that one value. With the option off, the expression collapses to !noData, and all four results match the current conditional. That is what keeps the default path identical.

I considered adding a fifth LoadState value for "stale data". I rejected it because LoadState is defined elsewhere and applyLoadState only knows the four existing values. Reusing NORMAL and LOADING_WITH_DATA gives exactly the visibility I want: list shown, loading and error hidden. applyLoadState already produces that for those two states, so it needs no change. Its comment, "Exactly one view is visible per state", stays true.

I also considered clearing the items on error so the two modes differ only in visibility. That would change what the default mode holds in the model and is not asked for. The existing comment promises the earlier items are left in place, and both modes keep that promise.

Under the new lines, the same sequence with the option on goes like this. The first settled state with "Tools" and "Garden" gives NORMAL and sets the flag. The following settled null state gives NORMAL rather than ERROR, so the list stays visible with both categories and the error view stays hidden. A pending null state after that gives LOADING_WITH_DATA rather than LOADING_NO_DATA, so the list still shows and the loading toggle stays hidden, as it already does for LOADING_WITH_DATA. With the option off, the same three states give NORMAL, ERROR and LOADING_NO_DATA, exactly as today.

Edge cases follow from the flag. With the option on, if the very first settled state has no data, the flag is false and the result is ERROR. So a tab that has never loaded still shows the error view and its retry button, because there is nothing stale to keep. An empty category list counts as no data, as it does today, so it neither sets the flag nor replaces items. After a failure in keep mode, the user can still tap the stale categories. They go through showCategory and the validated listener just as fresh ones do, and no navigation path changes.

One consequence to accept: in keep mode, once categories have been shown, the retry button is never visible, because the error view is never chosen again. Refreshes can still arrive through the subscription from elsewhere in the source, and the next state with data rebuilds the items. That fits the request, which is to prefer the last good screen over the error view.

The field for the option is final and set at the top of the four-argument constructor, before loadCategories runs at the end. The flag defaults to false. So a state handled during subscription already sees the right option and the correct "nothing shown yet" flag. The comments need mending too. The old comment about the mapping moves onto the new method and gains the keep-mode rule. The file header, which says each state "switches which of the three views is visible", gets a sentence on keep mode. The class description gets one too, and both new members are documented.

A test should pin down both modes across the same sequence of states. In default mode, data then a settled null must hide the list and show the error view. In keep mode, the same sequence must leave the list visible with the original two items and the error hidden. It should also check that keep mode still shows the error view when the first settled state is empty, and that a pending null state after data keeps the list visible in keep mode but shows loading in default mode.

@@ -3,9 +3,10 @@
  * source. The constructor sets the search title button, the promotional carousel and a screen
  * model with an empty category list, an error view with a retry button and a loading view, then
  * subscribes to the source. Each state from the source rebuilds the items when there is data and
- * switches which of the three views is visible. Taps on the search button, categories or carousel
- * reach the screen only through the listener that validate stores, so validate must run before
- * they do anything.
+ * switches which of the three views is visible. When built to keep categories on failure, a state
+ * without data leaves categories shown earlier visible instead of switching to the error or loading
+ * view. Taps on the search button, categories or carousel reach the screen only through the
+ * listener that validate stores, so validate must run before they do anything.
  */
 package app.ui.categories;
 
@@ -37,18 +38,43 @@
  * The Products tab: the grid of top-level catalogue categories, the search button and the
  * promotional carousel. A category with sub-categories opens the sub-category screen, one without
  * opens its product list; the search button opens product search.
+ *
+ * <p>By default a load that ends without data replaces the grid with the error view. A tab built
+ * with keepCategoriesOnFailure set keeps the last categories it showed instead, and shows the error
+ * view only when it has never had any.
  */
 public class ProductTabViewModel extends CategoryScreenComponentImpl {
 
   private final Localizer localizer;
   private final DataSource<CategoryList> categories;
   /**
+   * When true, a state without data keeps categories shown earlier on screen instead of replacing
+   * them with the loading or error view. False unless the four-argument constructor asks for it.
+   */
+  private final boolean keepCategoriesOnFailure;
+  /**
+   * Whether onCategories has put at least one category into the list model. Never reset, because a
+   * state without data leaves the earlier items in place.
+   */
+  private boolean hasCategoryItems;
+  /**
    * Null until validate runs; both tap paths check it and drop the tap while it is null.
    */
   private CategoryScreenListener listener;
 
   public ProductTabViewModel(Localizer localizer, FaqRepository repository, PromotionalScreenBase promotions) {
+    this(localizer, repository, promotions, false);
+  }
+
+  /**
+   * Builds the tab like the three-argument constructor. When keepCategoriesOnFailure is true, a
+   * state without data that follows a successful load leaves the earlier categories visible
+   * instead of showing the error or loading view.
+   */
+  public ProductTabViewModel(Localizer localizer, FaqRepository repository, PromotionalScreenBase promotions,
+      boolean keepCategoriesOnFailure) {
     this.localizer = localizer;
+    this.keepCategoriesOnFailure = keepCategoriesOnFailure;
     // The same source serves the initial subscription and the retry button, so a retry's result
     // arrives through the subscription made in loadCategories.
     this.categories = repository.getCategoryListSource();
@@ -112,13 +138,24 @@
         items.add(createItem(category));
       }
       ((CategoryListViewModelImpl) getCategoryScreenViewModel().getCategoryListViewModel()).setCategoryItems(items);
-    }
-    // Pending with no data gives LOADING_NO_DATA, pending with data gives LOADING_WITH_DATA,
-    // settled with data gives NORMAL, and settled without data gives ERROR, which hides the list
-    // even when older items remain.
-    applyLoadState(state.isPending()
-        ? (noData ? LoadState.LOADING_NO_DATA : LoadState.LOADING_WITH_DATA)
-        : (noData ? LoadState.ERROR : LoadState.NORMAL));
+      hasCategoryItems = true;
+    }
+    applyLoadState(resolveLoadState(state.isPending(), noData));
+  }
+
+  /**
+   * Pending with no data gives LOADING_NO_DATA, pending with data gives LOADING_WITH_DATA, settled
+   * with data gives NORMAL, and settled without data gives ERROR, which hides the list even when
+   * older items remain. With keepCategoriesOnFailure set and earlier items in the list, a state
+   * without data counts as having data, so pending gives LOADING_WITH_DATA and settled gives
+   * NORMAL, and the list stays visible.
+   */
+  private LoadState resolveLoadState(boolean pending, boolean noData) {
+    boolean showData = !noData || (keepCategoriesOnFailure && hasCategoryItems);
+    if (pending) {
+      return showData ? LoadState.LOADING_WITH_DATA : LoadState.LOADING_NO_DATA;
+    }
+    return showData ? LoadState.NORMAL : LoadState.ERROR;
   }
 
   /**
